The deck grid row binding is hard to follow in the part that matters most: choosing the colour of the card count. The rule is simple. Only a deck that explicitly breaks the count rule shows its count in red; a deck that meets it, or has no rule, stays grey. The code spreads this over a boxed flag, a flag that is unboxed again, branch-marker bits added to the dirty mask, and conditions that repeat the one around them. The null defaults are also written out in several branches. The logic should read as plainly as the rule, with every view receiving exactly the same values and updating under the same conditions as today.

Today `executeBindings` computes the count colour in three stages that sit far apart. Inside the deck-dirty block it unboxes `countMatchRule` with `safeUnbox` into `countMatched`. It then ORs either 0x80 or 0x40 into the local `dirtyFlags` and tests `deckDirty` again, even though it is already inside `if (deckDirty != 0L)`. Further down it rebuilds `countMatchRuleUnset` from the 0x40 bit and a second null check on `countMatchRule`. Then it overwrites `useDefaultColor` only when `countMatched` is false, ORs 32 or 16 into the flags under a repeated `colorDirty` test, and finally picks `black_99999b` or `price_red`. The comment labelled "Trace" exists only because nobody can see the outcome without walking through all of this.

Reduced to its result, the logic is this: `useDefaultColor` ends up 1 when the rule is TRUE or null, and 0 only when the rule is FALSE. `safeUnbox` loses the difference between null and FALSE, the 0x40 bit marks that case, and the explicit `countMatchRule == null` check puts the difference back. That is the whole job of bits 0x10 through 0x80. They are set on a local copy of the flags. None of the masks the setters test (9, 0xd, 0xe) includes them, and nothing else reads them. They record a branch only so that the next branch can recover it.

The direct way to express the rule is `Boolean.FALSE.equals(countMatchRule)`. This is true only for an explicit FALSE and false for both TRUE and null, which is exactly when the count turns `price_red`. I compute the colour right beside the name and count text, inside the block gated by mask 9. The one `getColorFromResource` call keeps the same `titleText` argument and the same two resources. It runs under the same condition as before, because the old colour block was also gated by mask 9 alone, and mask 9 lies inside 0xd, so moving it into the nested block changes nothing about when it runs.

I also considered keeping the structure and only deleting the doubled `if (deckDirty != 0L)` and `if (colorDirty != 0L)` tests. That would still leave the unbox-then-recover dance and the flag bits, which are the real source of confusion. A ternary on `countMatchRule` with a null check would also work, but `Boolean.FALSE.equals` states the "explicit FALSE only" rule in a single expression without unboxing at all.

The second source of noise is defaults. `deckName`, `sumCountText`, `countMatchRule`, `countMatched` and `cards` are each set to null or false in two or three else branches. `cardClick`, `cardAdapter` and `layoutManager` get the same treatment in the adapter block. I give each output its default once, where it is declared, and let the branches only assign real values. `countMatchRule` and `sumCount` become locals of the mask-9 block, since nothing outside it needs them. `countColor` moves up to join the other outputs with a default of 0. As before, that 0 is never applied, because its setter is gated by the same mask 9 that produces a real colour.

In the adapter block, the outer `(0xfL & dirtyFlags)` test is redundant. Both inner conditions, mask 0xd and `positionDirty` (mask 0xe), are subsets of 0xf, and when it fails all three results were null anyway. Testing `adapter != null` once on the outside and the two masks inside gives the same results, and it keeps the existing comment about a null grid adapter true with a small widening: the click listener stays null too, as it already did.

The getters keep their order. `getCards` comes first, then `getName`, `getSumCount` and `getCountMatchRule`, and `getCardAdapter` and `getLayoutManager` come before `getCardClick`. This matters in case any of them has side effects. The setters at the bottom, their masks and their arguments are untouched. The position unboxing line stays as it is. `invalidateAll` still sets 0x8, which every mask still includes.

Some examples. With a deck whose rule is null and flags equal to 0x8, the old code unboxes null to false, sets 0x40, computes `countMatchRuleUnset` as 1 and leaves `useDefaultColor` at 1, so the count is grey. The new code evaluates `Boolean.FALSE.equals(null)` as false and picks `black_99999b`, also grey. With a rule of FALSE, the old code sets 0x40 but the null check fails, so `useDefaultColor` becomes 0 and the count is red. The new expression is true and picks `price_red`. A TRUE rule stays grey in both. A null deck yields a null name, the count formatted from 0, and grey, in both.

For an adapter-only change with flags 0x4, the old code enters the 0xd block, reads `cards`, skips the deck part and leaves the name, text and colour unused because mask 9 is clear. The new code does the same, with the defaults supplied by the declarations. For a position-only change with flags 0x2, neither 0xd nor 9 is dirty. `cards` stays null, and only `setOnItemClick` runs, with `getCardClick(positionValue)` when an adapter is present. That is unchanged.

The class header promises that bits from 0x10 up record the colour branch. That stops being true, so I rewrite that sentence to say the colour is picked under mask 9 with the text it colours. I also replace the safeUnbox and Trace comments with one line stating the rule. A test should bind decks whose rule is TRUE, FALSE and null, plus a null deck, and check the count colour: grey, red, grey, grey. It should also verify that setting only the adapter or only the position leaves the text views unset and refreshes the list and the click listener or only the click listener, respectively.

@@ -5,7 +5,7 @@
  * into masks so each group of views is rebuilt only when one of its inputs changed. Mask 9 (deck
  * or all) drives the count text, its colour and the name; mask 0xd (deck, adapter or all) drives
  * the card list, its adapter and the layout manager; mask 0xe (position, adapter or all) drives
- * the item click. Bits from 0x10 up only record which colour branch was taken.
+ * the item click. The count colour is picked under mask 9 together with the text it colours.
  */
 package com.talronex.databinding;
 
@@ -151,104 +151,54 @@
         MarketDeck deck = mDeck;
         Integer position = mPosition;
         MarketDeckGridAdapter adapter = mAdapter;
-        // stays 1 (grey count) unless the deck breaks the count rule
-        int useDefaultColor = 1;
-        String deckName;
-        Boolean countMatchRule;
-        String sumCountText;
-        boolean countMatched;
-        List<DeckCard> cards;
+        // Every output defaults to what a skipped group leaves behind: null text and list, and
+        // colour 0, which is never applied because its setter shares mask 9.
+        String deckName = null;
+        String sumCountText = null;
+        int countColor = 0;
+        List<DeckCard> cards = null;
         // cards is read under mask 0xd because the list must be rebound when either the deck or
         // the grid adapter changes.
         if ((dirtyFlags & 0xdL) != 0L) {
             if (deck != null) {
                 cards = deck.getCards();
-            } else {
-                cards = null;
-            }
-            // Name and count text depend only on the deck, so an adapter-only change skips them
-            // and leaves the locals null; their setters below are gated by the same mask 9.
-            long deckDirty = dirtyFlags & 9L;
-            if (deckDirty != 0L) {
-                int sumCount;
+            }
+            // Name, count text and colour depend only on the deck, so an adapter-only change skips
+            // them and leaves the defaults; their setters below are gated by the same mask 9.
+            if ((dirtyFlags & 9L) != 0L) {
+                int sumCount = 0;
+                Boolean countMatchRule = null;
                 if (deck != null) {
                     deckName = deck.getName();
                     sumCount = deck.getSumCount();
                     countMatchRule = deck.getCountMatchRule();
-                } else {
-                    countMatchRule = null;
-                    deckName = null;
-                    sumCount = 0;
                 }
                 // A null deck formats a count of 0 through common_number_to_str instead of leaving
                 // the label blank.
                 sumCountText = this.titleText.getResources()
                         .getString(com.talronex.R.string.common_number_to_str, Integer.valueOf(sumCount));
-                // safeUnbox turns a null countMatchRule into false, so both null and FALSE take
-                // the 0x40 branch; the 0x40 check further down tells them apart again.
-                countMatched = ViewDataBinding.safeUnbox(countMatchRule);
-                if (deckDirty != 0L) {
-                    if (countMatched) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            } else {
-                countMatchRule = null;
-                sumCountText = null;
-                countMatched = false;
-                deckName = null;
-            }
-        } else {
-            countMatchRule = null;
-            sumCountText = null;
-            countMatched = false;
-            deckName = null;
-            cards = null;
+                // Only an explicit FALSE rule turns the count price_red; TRUE and a null rule keep
+                // it grey (black_99999b).
+                countColor = ViewDataBinding.getColorFromResource(this.titleText,
+                        Boolean.FALSE.equals(countMatchRule)
+                                ? com.talronex.R.color.price_red : com.talronex.R.color.black_99999b);
+            }
         }
         long positionDirty = dirtyFlags & 0xeL;
         // A null position unboxes to 0, so the click handler is then built for index 0.
         int positionValue = positionDirty != 0L ? ViewDataBinding.safeUnbox(position) : 0;
-        ViewPositionListener cardClick;
-        DeckCardGridAdapter cardAdapter;
-        LayoutManagers.LayoutManagerFactory layoutManager;
-        if ((0xfL & dirtyFlags) != 0L) {
-            // With a null grid adapter, both the card adapter and the layout manager stay null.
-            if ((dirtyFlags & 0xdL) != 0L && adapter != null) {
+        ViewPositionListener cardClick = null;
+        DeckCardGridAdapter cardAdapter = null;
+        LayoutManagers.LayoutManagerFactory layoutManager = null;
+        // With a null grid adapter, the card adapter, layout manager and click listener stay null.
+        if (adapter != null) {
+            if ((dirtyFlags & 0xdL) != 0L) {
                 cardAdapter = adapter.getCardAdapter();
                 layoutManager = adapter.getLayoutManager();
-            } else {
-                cardAdapter = null;
-                layoutManager = null;
-            }
-            if (positionDirty != 0L && adapter != null) {
+            }
+            if (positionDirty != 0L) {
                 cardClick = adapter.getCardClick(positionValue);
-            } else {
-                cardClick = null;
-            }
-        } else {
-            cardClick = null;
-            cardAdapter = null;
-            layoutManager = null;
-        }
-        // Trace: a TRUE rule keeps useDefaultColor at 1 (black_99999b); a null rule sets 0x40 and
-        // countMatchRuleUnset to 1, so the count stays grey; a FALSE rule gives 0 and the count
-        // turns price_red.
-        int countMatchRuleUnset = (dirtyFlags & 0x40L) != 0L && countMatchRule == null ? 1 : 0;
-        long colorDirty = dirtyFlags & 9L;
-        int countColor;
-        if (colorDirty != 0L) {
-            if (!countMatched) {
-                useDefaultColor = countMatchRuleUnset;
-            }
-            if (colorDirty != 0L) {
-                dirtyFlags |= useDefaultColor != 0 ? 32L : 16L;
-            }
-            countColor = ViewDataBinding.getColorFromResource(this.titleText,
-                    useDefaultColor != 0 ? com.talronex.R.color.black_99999b : com.talronex.R.color.price_red);
-        } else {
-            countColor = 0;
+            }
         }
         if ((9L & dirtyFlags) != 0L) {
             // Colour and text are applied under the same mask 9 as their inputs.
